The category/merchant picker for a plan item reads the same elements over and over. It builds labels with two nearly identical index loops, and it calls planList.get(position) and mccList.get(choosePosition) again and again when storing a pick. Rewrite this so the labels and the plan-item update are easy to read and hard to get out of step, with the same behaviour as today.

showMcc builds the wheel labels with two index-based for loops, one per branch of isMer. They differ only in which getter they call: getMerchantName for merchants, getMccType for categories. In the TJCallBack, every setter line looks up its target again with planList.get(position), and each one that copies from the pick looks up its source again with mccList.get(choosePosition). That is six lookups of the plan item and four of the chosen bean across the two branches. The repetition hides the real difference between the branches, which is which fields get which values. A slip in one index while editing would write to the wrong row or read the wrong entry.

For the labels, I use one enhanced for over mccList and pick the getter with isMer in a conditional expression. This keeps the list order, which the method comment relies on so the wheel index maps straight back to the element. For the callback, I read the plan item and the chosen bean once into locals right after choosePosition is read, and call the setters on those. I keep the anonymous TJCallBack and the branch structure, comments included. Changing the callback style or the dialog set-up is a separate matter and would blur this one.

Behaviour stays the same. Both lookups still happen at callback time, in the same order: plan item first, then chosen entry. So an out-of-range index fails just as before, and planList is not reassigned in between, so the same row is updated. Resetting the merchant id and name to "" on a new category is untouched.

Two examples. With a category list of two beans whose getMccType gives "5411" and "5812" and isMer false, the old loops and the new loop both give the labels ["5411", "5812"]. If index 1 is then picked, both versions set mcc_id and mccName to "5812" and clear mcc_class_id and merName. With isMer true, picking index 0 sets mcc_class_id to that bean's getMerchantId and merName to its getMerchantName in both versions. A test should check the label order for both modes and the fields set on the chosen row.

@@ -218,14 +218,8 @@
      */
     private void showMcc(List<XhMccBean> mccList,boolean isMer, int position) {
         List<String> lables = new ArrayList<>();
-        if(isMer){
-            for (int i = 0; i < mccList.size(); i++) {
-                lables.add(mccList.get(i).getMerchantName());
-            }
-        }else{
-            for (int i = 0; i < mccList.size(); i++) {
-                lables.add(mccList.get(i).getMccType());
-            }
+        for (XhMccBean mcc : mccList) {
+            lables.add(isMer ? mcc.getMerchantName() : mcc.getMccType());
         }
 
         new WhellViewDialog(PreviewPlanActivity.this, "请选择还款模式", lables, new TJCallBack() {
@@ -233,18 +227,20 @@
             public void callBack(Intent intent) {
                 // The wheel reports the picked index in the "callBack" extra, defaulting to 0.
                 int choosePosition = intent.getIntExtra("callBack", 0);
+                PreviewPlanBean.PlanBean plan = planList.get(position);
+                XhMccBean chosen = mccList.get(choosePosition);
                 if(isMer){
                     // The merchant id goes into mcc_class_id, the value submitPlan joins into
                     // mccString.
-                    planList.get(position).setMcc_class_id(mccList.get(choosePosition).getMerchantId());
-                    planList.get(position).setMerName(mccList.get(choosePosition).getMerchantName());
+                    plan.setMcc_class_id(chosen.getMerchantId());
+                    plan.setMerName(chosen.getMerchantName());
                 }else{
-                    planList.get(position).setMcc_id(mccList.get(choosePosition).getMccType());
-                    planList.get(position).setMccName(mccList.get(choosePosition).getMccType());
+                    plan.setMcc_id(chosen.getMccType());
+                    plan.setMccName(chosen.getMccType());
                     // A new category clears the merchant id and name, so a merchant from the old
                     // category is not submitted and must be picked again.
-                    planList.get(position).setMcc_class_id("");
-                    planList.get(position).setMerName("");
+                    plan.setMcc_class_id("");
+                    plan.setMerName("");
                 }
                 adapter.notifyDataSetChanged();
             }
